The touch tests for the weather screen each spell out their own stream of raw touch events. The page turn, the row swipe and the handle drag all repeat the same press, move and lift with hand-counted times and end points, and the two-finger test builds its events another way, giving every event its own time as the down time. That makes the gestures hard to read and easy to get subtly wrong. Describe them in one consistent way, with one down time per gesture, while every test keeps its positions, step counts, event spacing and checks.

Four places in this test class produce touch input: the page turn on the sliding main screen, the two-finger pull, the handle drag that reorders cities, and the row swipe that deletes one. Three of them follow the same script by hand. They read the uptime into a local, dispatch a down event, dispatch one or more moves at 10 ms intervals, and dispatch an up event one interval later. Only the target, the end points and the number of moves differ.

The cost shows in how the numbers are tied together. In the page turn, the moves step by a tenth of the pager's width, the loop runs to 6, the up event sits at 0.6 of the width from the start, and its time is written as t + 70. Those four facts all have to agree, and the present comment has to explain why the up event matches the last move. The row swipe has the same coupling with sevenths, a loop to 5 and t + 60. Anyone changing a step count has to remember to fix the lift as well.

The two-finger test goes through a separate builder, and that builder has a quirk of its own. It takes a single time and passes it to MotionEvent.obtain as both the down time and the event time. The test calls it with t, t + 10, t + 20 and t + 30, so the move at t + 10 claims that its gesture began at t + 10. The platform defines the down time as the moment the first finger landed, so it ought to be t for all four. The final height check evidently does not need it, but it is not what a real touch looks like.

The common cause is that nothing in the class represents a gesture. The start time and the running clock are exactly the state that belongs to one, and at the moment every test carries them in a local or in literal offsets. I want a small nested class, Gesture, that holds the view it acts on, the down time, and the time of the next event.

I considered a plain static method for the one-finger drag, leaving the two-finger builder alone. That would remove the three copied scripts, but it would leave two ways of making events and the wrong down time in one of them. Passing the times into the existing builder as extra arguments would fix the down time but keep the arithmetic in every test. Holding the state in an object settles both, and it stays private to this test class.

Gesture needs just two operations. The lower one, send, dispatches a single event with one pointer per y, all at the same x, and then moves the clock on by 10 ms. The upper one, drag, presses at a start point, moves in equal steps to an end point and lifts there. The two-finger test uses send directly, because its sequence has a second pointer arriving midway and no lift at the end, which a straight drag cannot express.

In drag, each move is the start plus i times the whole distance divided by the step count. The last move therefore lands on the end point, and the lift is sent to that same point. The lift can no longer drift from the last move when someone changes the number of steps, and the comment in the page-turn test that justified the match has nothing left to explain.

Take a pager 400 wide whose left edge is at 0. Today the press is at 320, the six moves go to 280, 240, 200, 160, 120 and 80, and the lift is at 320 minus 240, which is 80. With the new form the start is 320, the end is 0.2 of the width, again 80, and six equal steps of minus 40 visit the same six positions. The times agree too: moves at 10 to 60 ms after the press, and the lift at 70.

For the row swipe, a list 350 wide gives moves at 70, 120, 170, 220 and 270 today, with the lift at 270. The new call runs from 20 to 270 in five steps and gives those same values, lifting at 60 ms. The handle drag is the degenerate case with one step: x is the same at both ends, so it never changes, and the single move goes straight to the drop position at 10 ms, with the lift at 20. For widths that do not divide evenly, the order of the float operations may shift a coordinate by a rounding error, which is far below anything these gestures depend on.

The two-finger pull keeps its positions. The first finger goes from 300 to 336, the second arrives at 500, and then the first moves to 345. The header is still expected at 45 divided by 1.8, which is 25. All pointers were at x 100 in the old builder, so the test now passes 100 explicitly. The one intended difference is the down time, which is now t for all four events instead of t, t + 10, t + 20 and t + 30.

Sending one-finger events through the multi-pointer form of obtain needs some care, because the short form fills in values that the long form leaves to me. The short form uses a pressure and size of 1, whereas a fresh PointerCoords has zeros, so I set both. The present builder also passes 0 as the source. Recent platform versions treat coordinates from a source outside the pointer class differently when a parent offsets an event for its children, and the page turn enters at the decor view. I therefore give the events the touchscreen source, which is what they stand for, and that takes an import of InputDevice.

This means the two-finger events also gain a pressure, a size and a source they did not have before. I expect the scroller to look only at positions and actions, though its touch handling probably deserves a glance to confirm that. If it does, these values cannot move the header, and the exact height check would reveal it if they did.

A few things must stay as they are. The page turn still idles the main looper for 500 ms before it checks the menu and the page, and the row swipe still idles after its lift, so the settling stays with the callers and not inside Gesture. Other tests borrow the title and text helpers of this class for their own screens, and neither is touched by this. The header comment says that the touch tests build raw MotionEvents, which stops being true, so it has to describe the new arrangement.

I see no need for a separate test of the helper, since the four existing gestures already exercise it with one, five and six steps and with a second pointer. What matters is that their assertions remain exactly as strict: the menu stays closed and page 1 is current, the header is 25 high, 广州 ends up first in the list, and the swiped row is gone. Those outcomes pin down that the rewritten gestures still do what the hand-written ones did.

@@ -4,8 +4,8 @@
  * waits until the 韶关 page shows its temperature. page() finds a city's page among the pager's
  * children, and text() turns an absent page into an empty string. City management goes through
  * openManager() and leave(): the first peeks at the manager's start and the second consumes it, so
- * the manager's result reaches the weather screen. The touch tests build raw MotionEvents to swipe
- * rows, drag a handle, turn a page and add a second finger.
+ * the manager's result reaches the weather screen. The touch tests send their events through a
+ * Gesture, to swipe rows, drag a handle, turn a page and add a second finger.
  */
 package com.zenbefen.android.factory;
 
@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -175,15 +176,10 @@
         pager.getLocationInWindow(at);
         float y = at[1] + pager.getHeight() / 2f;
         // The drag starts at 80% of the pager's width and moves left in six steps of a tenth each,
-        // ending at 20%. The up event at 0.8 minus 0.6 of the width matches that end point.
+        // ending at 20%.
         float from = at[0] + pager.getWidth() * 0.8f;
-        View root = main.getWindow().getDecorView();
-        long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-        for (int i = 1; i <= 6; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from - i * pager.getWidth() / 10f, y, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, from - 0.6f * pager.getWidth(), y, 0));
+        float to = at[0] + pager.getWidth() * 0.2f;
+        new Gesture(main.getWindow().getDecorView()).drag(from, y, to, y, 6);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
 
         // The drag must turn the page rather than open the sliding menu.
@@ -195,34 +191,17 @@
     public void aSecondFingerKeepsThePullDownSteady() throws Exception {
         server = TestSupport.startServer("weather/weather", DAYS);
         WeatherScrollerView scroller = page(open(), "韶关").mWeatherScrollerView;
-        long t = SystemClock.uptimeMillis();
-        scroller.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 300));
-        scroller.dispatchTouchEvent(touch(t + 10, MotionEvent.ACTION_MOVE, 336));
+        Gesture pull = new Gesture(scroller);
+        pull.send(MotionEvent.ACTION_DOWN, 100, 300);
+        pull.send(MotionEvent.ACTION_MOVE, 100, 336);
         // ACTION_POINTER_DOWN with index 1 shifted into the action adds a second finger at y 500,
         // far below the first.
-        scroller.dispatchTouchEvent(touch(t + 20, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 336, 500));
+        pull.send(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 336, 500);
         // The first finger moves a further 9, to 345, while the second stays at 500.
-        scroller.dispatchTouchEvent(touch(t + 30, MotionEvent.ACTION_MOVE, 345, 500));
+        pull.send(MotionEvent.ACTION_MOVE, 100, 345, 500);
 
         // (36 + 9) / 1.8: the header follows the first finger only
         assertEquals(25, scroller.mHeaderView.getVisiableHeight());
-    }
-
-    /** A touch event with one pointer per y. */
-    private static MotionEvent touch(long t, int action, float... ys) {
-        // Each pointer gets an id equal to its index and x 100. obtain then takes the pointer
-        // count, properties and coords, zero meta and button state, precision 1, and zero device,
-        // edge flags, source and flags.
-        MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[ys.length];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ys.length];
-        for (int i = 0; i < ys.length; i++) {
-            pointers[i] = new MotionEvent.PointerProperties();
-            pointers[i].id = i;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = 100;
-            coords[i].y = ys[i];
-        }
-        return MotionEvent.obtain(t, t, action, ys.length, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
@@ -240,10 +219,7 @@
         float from = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
         // Dropping 5 px below the top of row 0 puts the dragged row in first place.
         float to = list.getChildAt(0).getTop() + 5;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, to, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, to, 0));
+        new Gesture(list).drag(x, from, x, to, 1);
         assertEquals("广州", list.getAdapter().getItem(0));
         leave(weather, manager);
 
@@ -348,15 +324,54 @@
         // Only visible rows are children, so the position is offset by the first visible one.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
         // Five moves of a seventh of the width each, starting from x 20, end about 71% of the way
         // across.
-        for (int i = 1; i <= 5; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 20 + i * list.getWidth() / 7f, y, 0));
+        new Gesture(list).drag(20, y, 20 + 5 * list.getWidth() / 7f, y, 5);
+        idle();
+    }
+
+    /**
+     * One gesture on a view. All its events carry the time of the first as their down time, and
+     * each event comes 10 ms after the one before it.
+     */
+    private static class Gesture {
+        private final View target;
+        private final long down = SystemClock.uptimeMillis();
+        private long time = down;
+
+        Gesture(View target) {
+            this.target = target;
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 20 + 5 * list.getWidth() / 7f, y, 0));
-        idle();
+
+        /** Moves one finger in a straight line, in equal steps, and lifts it at the end point. */
+        void drag(float fromX, float fromY, float toX, float toY, int steps) {
+            send(MotionEvent.ACTION_DOWN, fromX, fromY);
+            for (int i = 1; i <= steps; i++) {
+                send(MotionEvent.ACTION_MOVE, fromX + i * (toX - fromX) / steps, fromY + i * (toY - fromY) / steps);
+            }
+            send(MotionEvent.ACTION_UP, toX, toY);
+        }
+
+        /** Dispatches the next event, with one pointer per y, all at the same x. */
+        void send(int action, float x, float... ys) {
+            // Each pointer gets an id equal to its index, and pressure and size 1. obtain then takes
+            // the pointer count, properties and coords, zero meta and button state, precision 1,
+            // zero device and edge flags, the touchscreen as source, and zero flags.
+            MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[ys.length];
+            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ys.length];
+            for (int i = 0; i < ys.length; i++) {
+                pointers[i] = new MotionEvent.PointerProperties();
+                pointers[i].id = i;
+                coords[i] = new MotionEvent.PointerCoords();
+                coords[i].x = x;
+                coords[i].y = ys[i];
+                coords[i].pressure = 1;
+                coords[i].size = 1;
+            }
+            target.dispatchTouchEvent(MotionEvent.obtain(down, time, action, ys.length, pointers, coords,
+                    0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+            time += 10;
+        }
     }
 
     static HogeActionBar bar(Activity screen) {
